Once a sync finishes or fails, the progress dialog always closes itself exactly one second later. That delay is hard-wired in both places, and the owner cannot change it. For the failure text in particular, one second is barely enough to read before the dialog disappears. A fast successful sync, on the other hand, may not need to linger at all. Screens that show this dialog should be able to choose how long the final text stays. They should be able to choose separately for the finished case and the failed case. Today's one-second behaviour stays the default.

Two paths close the dialog automatically today. The first is in setCurrState. When the state equals the last index of SYNC_STATE_TEXT, it creates a Timer and schedules a TimerTask. That task cancels the timer and posts dismiss() to the activity's UI thread. The second is onSyncError. It sets the fixed failure text and then builds the same kind of timer. Both calls to timer.schedule pass the literal 1000, and no field or parameter can change it.

This matters because the two endings are different messages. STATE_DONE tells the user that everything went well, and the progress bar already shows 100 when it appears. The failure text is the only sign the user gets that something went wrong, since the progress bar keeps whatever value it last had. A second is short for that. A screen that wants the error to stay longer has no way to ask for it. Nor can it make a successful sync close almost at once.

I want one stored delay per ending, mDoneDismissDelay and mErrorDismissDelay. Each starts at 1000 so nothing changes for owners that never touch them. Each gets a public setter. The two timer calls then read the matching field instead of the literal.

I considered a single shared delay, but it cannot give the error a longer stay without also slowing the success case. I also considered a delay argument on onSyncError. That would not help the success path, because setCurrState takes only a state. Giving it a second parameter would make every step of the sequence carry a value that matters only for the last step. Setters also leave every existing call as it is. The syncWalk chain, the login flow and the personal screen's onSyncError call keep compiling and keep getting one second.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and it does so on the caller's thread. If the field held a negative value, setCurrState(STATE_DONE) would already have changed the text and set the progress to 100 before throwing. The dialog would then never close, which is bad because it is not cancelable. So each setter rejects a negative value at the moment it is set, with an IllegalArgumentException that shows the value. Zero is allowed: the task runs right away on the timer thread and still posts the dismissal to the UI thread. It still checks isFinishing first.

The delay is read when the timer is scheduled, not when it fires. A setter call therefore affects only dismissals scheduled after it, and the field comment says so. The one-second timers are also described in the class header and in the comment inside onSyncError. I adjust both so that neither of them still claims a fixed second. The comment about each completed sync getting its own Timer stays true and stays as it is.

Two examples. With no setter called, setCurrState(STATE_DONE) shows the done text and sets the progress to 8*100/8 = 100. It schedules the dismissal at 1000 ms, and onSyncError also waits 1000 ms, exactly as now. After setErrorDismissDelay(3000), onSyncError shows the failure text and the dialog closes after 3000 ms. A later STATE_DONE in another sync still closes after 1000 ms. Today both would have closed after 1000 ms. setDoneDismissDelay(-1) now throws immediately and leaves the stored delay at its previous value. Without the check it would have thrown later from inside setCurrState.

A test should pin down several points. Both delays default to 1000. The two setters are independent of each other. A negative value is rejected and leaves the old value in place. Zero is accepted. A value set after a dismissal has already been scheduled does not change that pending dismissal. On a device or emulator, the test can check the dialog's isShowing() just before and just after the configured delay, for both the STATE_DONE path and the onSyncError path.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that steps through a fixed sequence of sync stages and cannot be
  * cancelled. The owner calls setCurrState with one of the STATE_ constants. The dialog then shows
  * the matching string resource from SYNC_STATE_TEXT and scales the progress bar to that index.
- * Reaching the last stage, or calling onSyncError, schedules a dismissal one second later on the
- * activity's UI thread; it is skipped if the activity is finishing. The context passed to the
+ * Reaching the last stage, or calling onSyncError, schedules a dismissal on the activity's UI
+ * thread after a delay that the owner can set separately for each case and that defaults to one
+ * second; it is skipped if the activity is finishing. The context passed to the
  * constructor must be an Activity, because the delayed dismissal posts through it.
  */
 package net.eldazo.sahara.dialog;
@@ -46,6 +47,36 @@
     private int currentState;
 
     private Activity mActivity;
+
+    /**
+     * Milliseconds the STATE_DONE text and the failure text stay on screen before the automatic
+     * dismissal. Both start at one second and are read when the dismissal is scheduled, so a
+     * change does not affect a dismissal that is already pending.
+     */
+    private long mDoneDismissDelay = 1000;
+    private long mErrorDismissDelay = 1000;
+
+    /**
+     * Sets how long the STATE_DONE text stays before the dialog closes itself. Must not be
+     * negative.
+     */
+    public void setDoneDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mDoneDismissDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the failure text from onSyncError stays before the dialog closes itself. Must
+     * not be negative.
+     */
+    public void setErrorDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mErrorDismissDelay = delayMillis;
+    }
     /**
      * The cast throws ClassCastException for any context that is not an Activity.
      */
@@ -94,13 +125,14 @@
                         }
                     });
                 }
-            }, 1000);
+            }, mDoneDismissDelay);
         }
     }
 
     public void onSyncError() {
         // Uses a fixed literal text rather than a string resource, and the progress bar keeps its
-        // last value. Dismissal follows the same one-second timer path as STATE_DONE.
+        // last value. Dismissal follows the same timer path as STATE_DONE, but waits for
+        // mErrorDismissDelay instead of mDoneDismissDelay.
         ProText.setText("同步失败");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -115,7 +147,7 @@
                     }
                 });
             }
-        }, 1000);
+        }, mErrorDismissDelay);
     }
 
     @Override
